The round trip test for a written item says nothing about sub items, so a writer that loses a nested sub item, its title or signature, or moves an attribute to the wrong one goes unnoticed. The test should pin these down after re-reading.

At this point the round trip test has the re-read item in vBack and compares the codes of its content problems with dup and long, then the type of dup. After that it clears the content problems and checks that none are left. None of these asserts touches a sub item. If writeItem stopped descending below the first level, the list of dup and long would still match and the ERROR type would still match, so this stretch would pass on an incomplete result.

I want the checks on vBack itself, before removeContentProblems, so that they describe the item exactly as it comes back from the text. Comparing the written text as a whole would also catch losses, but it would tie the test to the layout of the output. Asking the parsed item for its sub items states what matters: two at the top, s11 with the title Part 1.1, s1 with the signature part, and s1 as the only ancestor of s11.

Attributes need their own check, because a sub item can survive while its attribute ends up elsewhere. A small helper beside codes drains an attribute iterator into the list of sub item ids, keeping null for a top-level attribute. Comparing that list between vItem and vBack for see checks ownership and order together. Two empty lists would also be equal, so I add a count of 2 attributes on vBack, which excludes that. An ArrayList accepts the null entries, which List.of would refuse.

Take a writer that puts the nested see on s1: the helper gives null and s1 for vBack against null and s11 for vItem, and the test fails, while the problem asserts here stay green. If s11 is dropped altogether, the lookup probably gives null and the title check fails there. I expect the current writer to satisfy all of this, but that still has to be confirmed by running the test.

@@ -74,6 +74,16 @@
     return vCodes;
   }
 
+  /**
+   * Lists the id of the sub item each attribute comes from, in iteration order. A top-level
+   * attribute gives null.
+   */
+  static List<String> owners(Iterator<IItemAttr> pIt) {
+    List<String> vOwners = new ArrayList<>();
+    while (pIt.hasNext()) vOwners.add(pIt.next().getFromSubItemId());
+    return vOwners;
+  }
+
   @Test
   void theSerializationGivesAttributesSubItemsAndProblems() throws Exception {
     Item vItem = read(XML);
@@ -139,6 +149,17 @@
     assertEquals(List.of("dup", "long"), codes(vBack.getContentProblems()).stream().sorted().toList());
     assertSame(IItemProblem.EItemProblemType.ERROR, vBack.getContentProblemByCode("dup").getProblemType());
 
+    // The sub items come back with their title, signature and nesting.
+    assertEquals(2, vBack.getSubItems().size());
+    assertEquals("Part 1.1", vBack.getSubItemById("s11").getTitle());
+    assertEquals("part", vBack.getSubItemSgn("s1"));
+    List<ISubItem> vAnc = new ArrayList<>();
+    assertTrue(vBack.getSubItemAnc("s11", vAnc));
+    assertEquals(List.of(vBack.getSubItemById("s1")), vAnc);
+    // Only the two "see" attributes are left, each still in its own place.
+    assertEquals(2, vBack.countAttrs());
+    assertEquals(owners(vItem.getAttrs("see")), owners(vBack.getAttrs("see")));
+
     vBack.removeContentProblems();
     assertFalse(vBack.getContentProblems().hasNext());
     // Only content problems are removed; the Ref attribute problem broken remains in
